The premios historial can be opened from the Premios tab, but the tests follow that route only with the socio who has no canjes. If that path always came up empty, they would still pass. Please cover the Premios tab route for the socio who does have a canje: the premio and its ACREDITADO state should show, with no pickup line, and the cupones dialog should be reachable from there too. The socio without canjes should also be checked not to see the other socio's premio. All existing checks must stay.

The premios historial has two ways in: the "Ver más" link of the profile section, and the menu item with the ver_historial id on the full list behind the Premios tab. The present tests split these two ways between two socios. The socio with a canje goes in only through the profile, and the socio without canjes only through the tab. Each route is therefore checked against a single kind of content.

That leaves a real hole on the tab side. The only thing expected there is "Aún no tenés premios canjeados". Suppose the menu item opened the historial without the signed-in socio, or the screen never loaded its list when started that way. The empty message would be just what such a fault produces, and the test would pass. An empty result is weak evidence unless the same path is also shown to deliver something when there is something to deliver.

So the core of the work is a case where the socio with canjes takes the tab route. It has to wait for the same text that the profile route already expects, "Pack 1 GB de datos por 500 puntos." followed by ACREDITADO. Because both routes should agree on that text, I want it held once, in a constant that both cases read. If the fixture's premio changes, the two expectations then cannot drift apart.

With a concrete fault in mind, take a historial that comes up empty whenever it is opened from the list's menu. Under the present lines the socio without canjes waits for "Aún no tenés premios canjeados", finds it, and nothing fails. Under the new lines that wait still succeeds for him, but the socio with the canje waits for the text ending in ACREDITADO on the same route, never gets it, and the fault surfaces.

The opposite fault deserves a check as well: a historial that shows canjes belonging to someone else. For the socio with none, once the empty message is there, I assert that the screen's texts do not contain "Pack 1 GB de datos". With correct content that is false and the assertion holds; if the message and the other socio's premio appeared together, the present wait would be satisfied while the new assertion fails. The order matters, since asserting an absence before the screen has settled would prove nothing.

For the new case I also repeat the two checks that the profile route makes once the historial is open: no "Retiralo en" line for an ACREDITADO premio, and the ver_cupones item leading to the dialog "Sorteo de fin de año: tenés 4 cupones". Both routes probably start the same screen, so this should hold without any change to the app, but a screen started with different arguments could lose its menu or its state, and these checks are cheap once we are there.

To avoid copying steps, two pieces get pulled out. Signing in the first socio and waiting for "Beneficios canjeados" becomes a helper that returns main, and the walk from the Premios tab to the historial becomes another. The second one keeps every intermediate wait, "Disponibles" on the tab and "Reloj inteligente" on the list, so the socio without canjes still passes through exactly the same stages as today. It returns the historial activity and leaves the expected text to the caller, because that is the one point where the two socios differ.

I considered adding the tab route to the end of the existing long test, which would save a sign-in. I prefer a separate test. By that point the long test has scrolled the profile and left a dialog open over the premios historial, so getting back to main would add steps that have nothing to do with the route, and a failure there would be harder to read. A fresh boot for each case is what the two current tests already do. The long test keeps its name and its order of puntos, beneficios, premios and cupones; only its sign-in and its literal for the premio move elsewhere.

Some things rest on the fixtures and still have to be checked when the test is first run. The tab route has only been walked by the socio without canjes, so I am assuming that "Disponibles" and "Reloj inteligente" also appear for the socio who has some; both read like catalogue content, so that is probably so. The step that looks for the "Premios" section must also not confuse it with the profile's "Premios canjeados". That section sits at the far end of the profile's list and has not been scrolled to in the new case, so I expect no clash.

The comment at the head of the file needs to follow, since it describes the Premios tab as the way in for the second socio only. It should say that both socios use it and mention what the two new helpers do. No new import is needed: the activity type, the shadow call and assertFalse are all in use already, and nothing outside the tests is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks the historial screens of a signed-in socio opened from the profile's "Ver más" links:
  * puntos, beneficios canjeados and premios canjeados, plus the cupones dialog reached from the
- * premios menu. A second socio with no canjes sees the empty premios historial, reached from the
- * Premios tab. abrir opens a section's screen and waits for a text, and cerrar finishes it and
+ * premios menu. The premios historial is also reached from the Premios tab, by that socio and by a
+ * second one with no canjes, who sees it empty. perfilDelSocio signs the first one in and
+ * premiosDesdeLaPestana follows the tab's route. abrir opens a section's screen and waits for a
+ * text, and cerrar finishes it and
  * returns to main. perfilList finds the profile's RecyclerView so that later sections can be
  * scrolled into view.
  */
@@ -26,12 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistorialActivityTest {
 
+    /** The canje that the socio of perfilDelSocio has in the premios historial. */
+    private static final String PREMIO_CANJEADO = "Pack 1 GB de datos por 500 puntos.\nACREDITADO\n";
+
+    /** Signs in the socio who has canjes and returns main once the profile shows its sections. */
+    private static Activity perfilDelSocio(AndroidHost host) {
+        Activity main = Pasos.abrirApp(host);
+        Pasos.ingresarDesdePerfil(host, main, "981123456", "clave123");
+        AndroidHost.waitForText(main, "Beneficios canjeados");
+
+        return main;
+    }
+
     @Test
     public void historialesDelSocioYSusCupones() {
         AndroidHost host = AndroidHost.boot();
-        Activity main = Pasos.abrirApp(host);
-        Pasos.ingresarDesdePerfil(host, main, "981123456", "clave123");
-        AndroidHost.waitForText(main, "Beneficios canjeados");
+        Activity main = perfilDelSocio(host);
 
         // Each historial is closed before the next is opened, so host.next() in abrir returns the
         // newly started screen.
@@ -44,7 +56,7 @@
         // its last position before its link is tapped.
         perfil.scrollToPosition(perfil.getAdapter().getItemCount() - 1);
         AndroidHost.waitForText(main, "Premios canjeados");
-        Activity premios = abrir(host, main, "Premios canjeados", "Pack 1 GB de datos por 500 puntos.\nACREDITADO\n");
+        Activity premios = abrir(host, main, "Premios canjeados", PREMIO_CANJEADO);
         // An ACREDITADO premio shows no pickup line.
         assertFalse(AndroidHost.texts(premios).contains("Retiralo en"));
 
@@ -59,15 +71,23 @@
         Activity main = Pasos.abrirApp(host);
         Pasos.ingresarDesdePerfil(host, main, "982654321", "secreto9");
         AndroidHost.waitForText(main, "Juan Benítez");
-        // This socio is reached through the Premios tab's "Ver más" instead of the profile. The
-        // historial comes from that list's menu item.
-        Pasos.tab(main, Pasos.TAB_PREMIOS);
-        AndroidHost.waitForText(main, "Disponibles");
-        Pasos.verMas(main, "Premios");
-        Activity premios = host.next();
-        AndroidHost.waitForText(premios, "Reloj inteligente");
-        shadowOf(premios).clickMenuItem(R.id.ver_historial);
-        AndroidHost.waitForText(host.next(), "Aún no tenés premios canjeados");
+        // This socio's historial is reached through the Premios tab instead of the profile.
+        Activity premios = premiosDesdeLaPestana(host, main);
+        AndroidHost.waitForText(premios, "Aún no tenés premios canjeados");
+        // The other socio's canje must not show up here.
+        assertFalse(AndroidHost.texts(premios).contains("Pack 1 GB de datos"));
+    }
+
+    @Test
+    public void premiosDelSocioDesdeLaPestana() {
+        AndroidHost host = AndroidHost.boot();
+        Activity main = perfilDelSocio(host);
+        // The tab's route must show the same canje and offer the same cupones as the profile's.
+        Activity premios = premiosDesdeLaPestana(host, main);
+        AndroidHost.waitForText(premios, PREMIO_CANJEADO);
+        assertFalse(AndroidHost.texts(premios).contains("Retiralo en"));
+        shadowOf(premios).clickMenuItem(R.id.ver_cupones);
+        Pasos.esperarDialogo("Sorteo de fin de año: tenés 4 cupones");
     }
 
     /** Taps "Ver más" of a profile section and waits for its historial screen to show the text. */
@@ -76,6 +96,17 @@
         Activity historial = host.next();
         AndroidHost.waitForText(historial, texto);
         return historial;
+    }
+
+    /** Goes from the Premios tab to its full list and opens the historial from that list's menu. */
+    private static Activity premiosDesdeLaPestana(AndroidHost host, Activity main) {
+        Pasos.tab(main, Pasos.TAB_PREMIOS);
+        AndroidHost.waitForText(main, "Disponibles");
+        Pasos.verMas(main, "Premios");
+        Activity lista = host.next();
+        AndroidHost.waitForText(lista, "Reloj inteligente");
+        shadowOf(lista).clickMenuItem(R.id.ver_historial);
+        return host.next();
     }
 
     private static void cerrar(AndroidHost host, Activity historial) {
